On the game center screen, every injection request for the entries state manager builds a new one, together with a new contest updates provider and a new pusher channel. Fragments of one activity can therefore hold separate entry state and repeat the same live-update plumbing, although all of it is tied to the same activity lifecycle. Each game center activity should have exactly one channel, one updates provider and one entries state manager, shared by the activity and all its fragments, and a new activity instance should start with fresh ones. Entry details navigators should still be created per request.

The header comment states the problem plainly: none of the provides methods carries a scope annotation, so each injection request builds fresh instances along the whole chain. The chain has three links made by this module. The pusher client goes into a UserContestUpdatesPusherChannel, the channel and the activity lifecycle go into a UserContestUpdatesProvider, and that provider goes into the EntriesStateManager.

For a stateless helper this would be harmless, but these objects are not that. A class called a state manager presumably keeps state, and a provider built from a channel and a lifecycle presumably listens for as long as that lifecycle runs. Two copies in one activity can then disagree about the same entries, and both do the work of following the same updates.

Take two fragments of one activity that each inject EntriesStateManager once. Under the present lines the first request calls all three provides methods, and the second request calls all three again. The result is two managers, two updates providers and two channels. With the chain scoped to the activity component, the first request builds one of each and the second gets the same manager back, so the totals are one, one and one.

The second example is subtler. Suppose a single consumer injects both EntriesStateManager and UserContestUpdatesProvider. Today the manager gets its own provider behind the scenes, and the consumer gets another one, which makes one manager, two providers and two channels. The consumer then watches a different provider from the one that feeds its manager. After the change the directly injected provider is the very object inside the manager.

The lifetime to share over is already chosen by the code. The updates provider receives activityContextProvider.getLifecycle(), which is the activity's lifecycle and not a fragment's. An object bound to that lifecycle should exist once per activity, so the activity component is the right owner. Scoping in each fragment subcomponent would still leave one copy per fragment, and scoping in the application graph would keep an object tied to a dead activity.

I want Dagger to do the sharing. The alternative is to keep instances in fields of the module and return them from the provides methods, but that hides the lifetime from the graph and needs its own care about threads. A scope annotation states the intent where the binding is declared, and Dagger rejects the binding at compile time if it is installed in a component without that scope.

The annotation has to sit on the component as well as on the methods, because Dagger only accepts scoped bindings in a component that declares the same scope. The component declares no scope today, so I define one, nested in the component interface, and call it GameCenterActivityScope. A subcomponent may not reuse the scope of one of its ancestors, and a scope that belongs only to this component cannot collide that way. It needs runtime retention, and I limit its targets to types and methods, which are the places where a scope means something here.

All three links get the annotation, not just the manager. If only the manager were scoped, a direct request for the updates provider would still produce a second provider on a second channel, which is exactly the second example. If only the channel were scoped, the state managers would still multiply. Marking each link makes the answer the same whichever one a consumer asks for.

EntryDetailsNavigator stays as it is. It is not part of the live-update chain, and nothing in the need calls for sharing it. I say so in the header comment, so that the mix of scoped and unscoped bindings reads as a decision and not as an oversight.

Recreation of the activity is the edge case I care about most. GameCenterActivity passes new GameCenterActivityComponent.Module(this) when it builds its component, so a recreated activity gets a new module and with it a new component. Scoped instances live in the component, so the new activity starts with its own channel, provider and manager, and the old ones go away with the old component. Nothing crosses from one activity to the next.

There is one visible difference to accept. A fragment that is destroyed and created again inside the same activity used to receive a new manager, and now it receives the one that already exists, with whatever state that holds. That is the point of the change, but it still has to be checked that no fragment shuts down or resets the manager when it goes away, since that would now affect the other fragments too. The documentation on the scope warns about the same thing for future bindings.

The method names, parameters and return types stay as they are. The generated factories that take a GameCenterActivityComponent.Module and call these methods therefore keep compiling, and so does the builder binding in ActivityBindingsModule. Calling a provides method directly still creates a new object, because the sharing happens in the component and not in the method body. The comments that speak of new objects per request become false, so I correct those, and the comment on the fragment bindings gains a sentence about where the scoped instances live.

Creation stays lazy. Dagger builds a scoped instance on its first request, so an activity whose fragments never ask for entries still opens no channel through this chain. That also means the lifecycle is read once for the updates provider and once for the state manager, when each is first built, and every later consumer relies on those same readings. As it is the lifecycle of the one activity that the module holds, this is safe.

A test should build the component with a module for one activity, ask for the entries state manager from two different fragment subcomponents, and assert that both references are the same object. It should do the same for the updates provider and the channel. A second component built from another module must return different objects for all three, which pins the upper end of the lifetime. Finally, two requests for EntryDetailsNavigator from one component should still give two distinct navigators, so that nobody widens the scope by accident.

@@ -4,9 +4,12 @@
  * FragmentBindings registers six fragment subcomponent builders into a map, so fragments of this
  * activity can build child components that draw on this graph. Module holds the activity and
  * builds a chain: the pusher client feeds a contest-updates channel, the channel and the activity
- * lifecycle feed an updates provider, and that provider feeds the entries state manager. None of
- * the provides methods carries a scope annotation, so each injection request builds fresh
- * instances along the whole chain.
+ * lifecycle feed an updates provider, and that provider feeds the entries state manager. These
+ * three links carry GameCenterActivityScope, so one game center activity has one channel, one
+ * updates provider and one entries state manager, shared by the activity and all of its fragments.
+ * They are created on first request and go away together with this component, so a recreated
+ * activity starts with fresh ones. The entry details navigator is not part of the chain; it stays
+ * unscoped and is built anew for each injection request.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -45,6 +48,17 @@
 import dagger.Subcomponent;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
+// Declaring the scope here makes this component the owner of every binding marked with it. Dagger
+// rejects such a binding in any component that does not declare the same scope.
+@GameCenterActivityComponent.GameCenterActivityScope
 @Subcomponent(
         modules = {
                 GameCenterActivityComponent.Module.class,
@@ -55,6 +69,26 @@
 )
 public interface GameCenterActivityComponent extends ActivityComponent<GameCenterActivity> {
 
+    /**
+     * Marks the bindings that exist once per game center activity. An instance is created when it
+     * is first requested, from this component or from one of its fragment subcomponents, and the
+     * same instance is handed out for as long as the component lives.
+     * <p>
+     * Use it for objects that follow live contest updates, or hold state derived from them, and
+     * that are tied to the activity lifecycle. Do not use it for anything that belongs to a single
+     * fragment: the instance outlives the fragment that asked for it first, and the other
+     * fragments receive it too.
+     * <p>
+     * The scope belongs to this component alone, because a subcomponent may not repeat the scope
+     * of one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @interface GameCenterActivityScope {
+    }
+
     // Adds nothing to ActivityComponentBuilder; its type arguments tie the builder to this
     // component's Module class and to GameCenterActivityComponent as the built type.
     @Subcomponent.Builder
@@ -62,7 +96,9 @@
     }
 
     // Listing the six fragment subcomponents here makes them children of this graph, so their
-    // bindings can use everything this component provides. Each @Binds below exposes one child's
+    // bindings can use everything this component provides. Instances marked GameCenterActivityScope
+    // are kept in this component and not in the child, so all fragments of one activity receive the
+    // same entries state manager and contest updates. Each @Binds below exposes one child's
     // Builder as a FragmentComponentBuilder entry in a map multibinding.
     @dagger.Module(subcomponents = {
             EntriesFragmentComponent.class,
@@ -122,24 +158,35 @@
         }
 
         @Provides
+        @GameCenterActivityScope
         public UserContestUpdatesPusherChannel providesUserContestUpdatesPusherChannel(PusherClientNoContext pusherClient) {
-            // Only the channel is created per request; the pusher client it wraps comes from the
-            // wider graph.
+            // The channel is created once per activity; the pusher client it wraps comes from the
+            // wider graph. Scoping the channel itself keeps a direct request for it on the same
+            // instance that feeds the updates provider.
             return new UserContestUpdatesPusherChannel(pusherClient);
         }
 
         @Provides
+        @GameCenterActivityScope
         public UserContestUpdatesProvider providesUserContestUpdatesProvider(UserContestUpdatesPusherChannel pusherChannel, ActivityContextProvider activityContextProvider) {
             // Passes only the lifecycle that the context provider returns at build time, not the
-            // context provider itself.
+            // context provider itself. It is read once, on the first request, and it is the
+            // lifecycle of the activity, which is why one provider can serve every fragment.
             return new UserContestUpdatesProvider(pusherChannel, activityContextProvider.getLifecycle());
         }
 
         /**
-         * The UserContestUpdatesProvider parameter is satisfied by the method above, so requesting
-         * a state manager also builds a new updates provider and a new pusher channel.
+         * The UserContestUpdatesProvider parameter is satisfied by the method above, so the first
+         * request for a state manager also builds the updates provider and the pusher channel,
+         * unless something has asked for them before. Later requests in the same activity receive
+         * the existing state manager.
+         * <p>
+         * A consumer that injects both the state manager and the updates provider gets the very
+         * provider that feeds the manager. Since the manager is shared, a fragment must not treat
+         * it as its own and tear it down when the fragment goes away.
          */
         @Provides
+        @GameCenterActivityScope
         public EntriesStateManager providesEntriesStateManager(ContestsService contestsService, ScoresService scoresService,
                                                                LineupService lineupService, CurrentUserProvider currentUserProvider, EntrantLiveStandingsProvider entrantLiveStandingsProvider,
                                                                UserContestUpdatesProvider userContestUpdatesProvider, ActivityContextProvider activityContextProvider,
